In lists built with this adapter, a common row whose entry has no background colour of its own (a value of 0) is left as it is. Because rows are recycled while scrolling, a plain entry can show up in the colour of a coloured entry that used the same row before. A screen has no way to say what plain rows should look like. Let a screen optionally supply a background colour for such rows when it creates the adapter. An entry's own colour must still win, and screens that supply nothing must behave exactly as they do now.

The background handling for common rows is a single condition: if `getBack_color()` is not 0, the row's `Inflater_Common` layout is painted with that value, and otherwise nothing happens. The comment above it admits the consequence, which is that a recycled row keeps whatever background it had. So 0 does not mean "plain", it means "whatever was there last". That is harmless in a list where no entry sets a colour, or where every entry does, but it is wrong in a list that mixes the two.

Take an entry A with back colour 0xFFFFEEEE and an entry B with 0. A is bound first and its row turns pink. A scrolls off, the row is handed back for B, the condition is false, and B is drawn pink. If B had received a freshly inflated row it would have shown the layout's own background. The result depends on scroll order, and the only workaround at present is for a screen to put an explicit colour into every single entry.

The adapter cannot simply paint something fixed when it sees 0, because it does not know what a plain row looks like on a given screen. That knowledge belongs to the screen, so the screen should hand it over once. I add a third constructor parameter for it and keep the value in a final field, `mDefaultBackColor`. With 0xFFFFFFFF passed in, A is still painted 0xFFFFEEEE, and B now resolves to 0xFFFFFFFF and is painted white whether its row is fresh or recycled.

I considered a setter, but a colour that changes after rows are already on screen would also need those rows to be rebound, which brings in a refresh question this need does not raise. I also considered remembering each row's original background and restoring it. That would need no input from the screen, but it means storing state on views that the superclass creates and recycles, which is a lot of machinery for one colour. Fixing the value at construction is simpler and fits how the list itself is already passed in.

The two-argument constructor has to stay, since the emergency support, setting inquiry, dealer, dealer list and related services screens all create the adapter that way. It now delegates with `NO_BACK_COLOR`, which is 0. For those screens entry B still resolves to 0 after the fallback, the second condition is false, and the background is left untouched just as it is now. The stale colour therefore remains for them until they choose a default. I accept that, because painting a flat colour replaces whatever background the layout defines, possibly one that reacts to touch, and that should be a deliberate choice.

Using 0 for "not specified" on the adapter side mirrors what the entry value already means, so I give it one name and use it in both comparisons. The cost is that fully transparent black cannot be requested as a default, since it has the same value. A screen wanting a see-through row can pass another colour with zero alpha, such as 0x00FFFFFF, which is not 0 and is applied normally. The parameter comment says that 0 means no default.

One thing does change once a default is given: `Inflater_Common` is looked up for every common row, where previously only coloured entries reached that lookup. Probably all common entries share the same row layout, but it still has to be checked on any screen that adopts the new parameter. Header rows are outside this: they take their title background from their own entry, and the default does not apply to them. The class comment and the comment on the condition both need to describe the new rule.

A test should bind A and then B through the same row and look at the background. With a default of 0xFFFFFFFF, B must come out white and A must keep 0xFFFFEEEE; binding in the reverse order must give the same colours. With the two-argument constructor, binding B over A's row must leave 0xFFFFEEEE in place, which pins down that existing screens see no difference.

@@ -2,8 +2,9 @@
  * Extends the framework ListAdapter: it lets the superclass build and bind each row, then restyles
  * the row according to the entry type. Header rows get their title text color and title background
  * color from the entry. Common rows get a color and typeface for each of three text lines, plus an
- * optional background color. The typefaces mBold, mLight, mMedium and mRegular come from the
- * superclass.
+ * optional background color. A screen may also give a default background color, which is used for
+ * common rows whose entry has none. The typefaces mBold, mLight, mMedium and mRegular come from
+ * the superclass.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.adapter;
 
@@ -29,6 +30,12 @@
     /** レイアウト情報保持リスト */
     private List<DtoMotherInflater> mListItems;
 
+    /** 背景色の指定なしを表す値 */
+    private static final int NO_BACK_COLOR = 0;
+
+    /** 背景色の指定がない行に適用する既定の背景色 */
+    private final int mDefaultBackColor;
+
     /**
      * コンストラクタ
      * 
@@ -38,10 +45,26 @@
      *            レイアウト情報保持リスト
      */
     public HtcListAdapter(final Context context, final List<DtoMotherInflater> listMap) {
+        this(context, listMap, NO_BACK_COLOR);
+    }
+
+    /**
+     * コンストラクタ(既定の背景色を指定する場合)
+     * 
+     * @param context
+     *            コンテキスト
+     * @param listMap
+     *            レイアウト情報保持リスト
+     * @param defaultBackColor
+     *            背景色の指定がない行に適用する背景色(0の場合は既定の背景色なし)
+     */
+    public HtcListAdapter(final Context context, final List<DtoMotherInflater> listMap,
+            final int defaultBackColor) {
         // The same list reference is given to the superclass and kept here, so entries read by
         // position match the rows the superclass binds.
         super(context, listMap);
         mListItems = listMap;
+        mDefaultBackColor = defaultBackColor;
     }
 
     @Override
@@ -141,11 +164,18 @@
                     break;
             }
 
-            // A background color of 0 means "leave the row background unchanged", so a recycled
+            // The entry's own background color wins; an entry with 0 takes the default color of
+            // the adapter, so a recycled row does not show the color of an earlier entry.
+            int backColor = commonInflater.getBack_color();
+            if (backColor == NO_BACK_COLOR) {
+                backColor = mDefaultBackColor;
+            }
+
+            // Without a default color either, the row background is left unchanged, and a recycled
             // row keeps whatever background it had.
-            if (commonInflater.getBack_color() != 0) {
+            if (backColor != NO_BACK_COLOR) {
                 LinearLayout inflaternLayout = (LinearLayout)view.findViewById(jp.ne.taldevo.framework.R.id.Inflater_Common);
-                inflaternLayout.setBackgroundColor(commonInflater.getBack_color());
+                inflaternLayout.setBackgroundColor(backColor);
             }
 
         }
